Tapping a red packet can select the wrong packet once the list changes. Each row's click handler keeps the index the row had when it was last bound. If packets are inserted or removed without every row being bound again, a tap on a shifted row acts on whichever packet now sits at the old index. A tap should always act on the packet the row currently shows.

When the adapter is built with readOnly false, `bindItem` gives each row a `new RedPackageClickListener(this, position)`. That `position` is the bind-time argument, frozen inside the listener. The comment just above it admits the weakness: a row has to be bound again after items shift before its listener carries the right index. RecyclerView does not promise that rebind. After a targeted notification such as a removal or an insertion, it moves existing rows into place and leaves rows whose content did not change unbound. Their listeners then still hold the old index. The selection screen builds this adapter with readOnly false, so that is where the stale index reaches real clicks.

Here is an example. The items are A, B and C, bound at positions 0, 1 and 2. A is removed with a removal notification. B's row now sits at the top, but its listener still holds 1, and `items.get(1)` is now C. A tap on the row that shows B selects C. If the position is read when the tap happens instead, `holder.getAdapterPosition()` returns 0 for that row and the tap selects B, which is what the row shows.

`RedPackageClickListener` is a separate class that other code constructs with an adapter and a fixed index, so I keep its constructor. Instead I register a small `View.OnClickListener` on the row. At click time it asks the holder for its current adapter position, builds a `RedPackageClickListener` with that index, and forwards the click to it. The forwarding relies on that class being a `View.OnClickListener`, which it already must be, since it is passed straight to `setOnClickListener` today. I could have asked callers to call `notifyDataSetChanged` after every change, but that only hides the problem and throws away item animations. Reading the position at click time fixes it inside the adapter, where the listener is made. `holder` is already a final parameter, so the anonymous class can capture it.

There are two edge cases. While a row is being removed, or its update is still pending, the adapter position is -1. That tap should be dropped rather than sent on with a bad index. If the backing list was changed without any notification, the adapter position may also lie beyond `items.size()`, so I skip those taps as well rather than risk an index error. Nothing changes when readOnly is true: no listener is set, as before. The one-argument constructor used by the fragment keeps its rows unclickable. The file needs a new `android.view.View` import. The header comment and the comment above the listener both describe the frozen position, so both have to be corrected.

A test should bind three rows and remove the first with a removal notification without rebinding the others. A click on the row showing B must then reach the click handling with index 0, not 1. A second case should click a row whose removal is still pending and check that no click is delivered.

@@ -2,13 +2,15 @@
  * Binds each red packet in the list to one row of a recycler list. The packet's status picks the
  * row background, the text colours and an optional status badge, and its fields fill the amount,
  * rule, title, description and expiry texts. Items are read by position from the list held by the
- * base adapter on each bind. Built with readOnly false, every bound row gets a click listener made
- * from this adapter and the row's position; with the one-argument constructor, rows get no click
- * handling.
+ * base adapter on each bind. Built with readOnly false, every bound row gets a click listener that,
+ * on each tap, hands this adapter and the row's current adapter position to the packet click
+ * handling, and ignores taps on rows that have no valid position; with the one-argument
+ * constructor, rows get no click handling.
  */
 package com.mirarel.p2papp.ui.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,13 +92,24 @@
         setViewText(holder.getView(R.id.select_red_title_tv), items.get(position).getRedName());
         setViewText(holder.getView(R.id.red_desc_tv), items.get(position).getRedDesc());
         setViewText(holder.getView(R.id.red_date_tv), "有效期至：" + items.get(position).getUseEndDate());
-        // The position is fixed when the listener is made, so a row must be bound again after
-        // items shift for its listener to carry the new index.
+        // The position is read from the holder when the row is tapped, so a row that shifted
+        // after an insert or removal still acts on the item it currently shows.
         if (!readOnly) {
             /*
             **敲定红包点击事件
             * */
-            holder.itemView.setOnClickListener(new RedPackageClickListener(this, position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // A row being removed, or with an update still pending, has no adapter
+                    // position; drop the tap rather than act on another item.
+                    if (current < 0 || current >= items.size()) {
+                        return;
+                    }
+                    new RedPackageClickListener(RedPackageAdapter.this, current).onClick(v);
+                }
+            });
         }
     }
 }
